The `invoke` function of `ReconnectContent` is hard to follow because it mixes composition with action code. The same view-model lookup is spelled out at every point of use, in two different layouts, and the code for confirming a revoke and for moving on to the connecting destination sits inside the argument lists of the composable calls. Rewrite the class so that `invoke` reads as a short sequence of UI parts, the lookup is written only once, and each multi-step action stands on its own. Behaviour must stay the same, including when the view model is looked up.

The body of `invoke` does two jobs at once. It passes arguments to `j0.d`, `RevokeAccessBottomSheet` and `ReconnectScreen`, and it also holds the full code of two user actions. A reader who only wants to know what the sheet and the screen receive has to read past a `BaseViewModel.launch` call, a `bundleOf` call and their comments, all nested inside argument lists. The order of the arguments matters in these calls, so burying some of them under several lines of action code makes a mistake easier to miss.

The second problem is repetition. `LinkItemReconnectFragment.viewModelOf(fragment)` is written out six times: twice for `j0.d`, twice as direct arguments of the sheet, once in the sheet's confirm lambda and once for the screen. Two of those are spread over three lines, so the same expression does not even look the same everywhere. The header comment states the rule that every read goes through `viewModelOf`, but nothing except discipline enforces it. If the lookup ever changes, six places have to change together.

I want a single private property, `viewModel`, whose getter calls `viewModelOf(fragment)`. The getter form is deliberate. A property with a plain initializer would run the lookup while `ReconnectContent` is being constructed, which is earlier than today, and the header says that the fragment resolves its instance lazily. Whether an earlier lookup would be harmless is probably a question of the fragment's lifecycle, and a readability rewrite should not have to answer it. With a getter, constructing the object still looks up nothing.

A local variable at the top of the composed branch would also remove the repetition, and it would be cheaper by a few calls. However, the lambdas would then capture an instance taken during composition, whereas today they ask the fragment at the moment they run. The instance should be the same, because the header describes a single shared one, but the getter lets me avoid relying on that. It also serves the extracted action code, which a local variable in `invoke` would only reach through an extra parameter. The property needs no written type either, since Kotlin infers it from the getter.

For the actions I prefer two private functions, `confirmRevokeAccess` and `navigateToConnecting`. The lambdas passed to the composables then shrink to one call each, and their positions in the argument lists do not move. I leave the sheet's other navigation lambda inline, because it is already a single call to `NavigationUtils.navigate` and a function around it would add a name without hiding any detail. I also keep the three UI calls themselves in `invoke`, so that their order, the `composer` argument and the numbers that follow it stay together where they can be compared.

The confirm action has one detail that must survive the move. Today it reads the view model once into a local, so that the object handed to `BaseViewModel.launch` and the object handed to `RevokeAccessConfirmBlock` are the same. With a getter, writing `viewModel` twice would perform two lookups, so I keep a local, named `target` to avoid shadowing the property. If the fragment returns an instance A, confirming today calls `launch` with A, a block built from A and `null`, and the value 3. Under the new code the call receives exactly the same values after exactly one lookup.

The navigation action is similar. Suppose the screen's callback runs twice. Today each run builds its own bundle with `KEY_IS_REAUTH_PROGRESS_CASE` set to `true` and passes it to `navigateSlideForward` with `connectingDestination`. The new function also builds the bundle inside its body, so two runs still give two separate bundles with the same flag. Moving the bundle into a property would look tidy, but it would share one mutable object between navigations, so I avoid that.

One pass through the composed branch performs four lookups today: one for `j0.d`, two for the sheet's state and its `trackScreen` reference, and one for the screen. It still performs four with the getter, in the same order. The bound reference `viewModel::trackScreen` evaluates its receiver when the reference is created, just as the longer form does, while the lambda given to `j0.d` still looks up the view model only when it is called. The header comment needs rewording, because reads now go through the property and the actions live outside `invoke`.

Tests, if the surrounding program makes this class easy to drive, should pin down behaviour rather than structure. Constructing `ReconnectContent` should trigger no lookup. The confirm callback should launch on the same instance that the block receives, with 3 as the last argument. The screen's callback should navigate to `connectingDestination` with the flag set to `true`, and calling it twice should yield two distinct bundles. All of these hold for the present code too, so they can be written before the rewrite and kept unchanged after it.

@@ -1,8 +1,10 @@
 /*
  * Builds the reconnect fragment's Compose content through direct Composer calls. First, j0.d gets
  * the view model and a trackScreen lambda; then the revoke-access bottom sheet and ReconnectScreen
- * are emitted. Every view-model read goes through LinkItemReconnectFragment.viewModelOf, so all
- * parts share the fragment's single lazily resolved instance. ReconnectScreen's callback navigates
+ * are emitted. Every view-model read goes through the viewModel property, which asks
+ * LinkItemReconnectFragment.viewModelOf each time, so all parts share the fragment's single lazily
+ * resolved instance. The multi-step callback actions are private functions below invoke, which
+ * itself only passes arguments to the UI parts in order. ReconnectScreen's callback navigates
  * forward to the connecting destination with KEY_IS_REAUTH_PROGRESS_CASE set to true.
  */
 package com.belsaro.ui.features.connection.reconnect
@@ -19,6 +21,11 @@
 class ReconnectContent(
     val fragment: LinkItemReconnectFragment,
 ) : Function2<Composer, Int, Unit> {
+    // A getter rather than a stored value, so constructing this object does not resolve the view
+    // model and each callback asks the fragment at the moment it runs.
+    private val viewModel
+        get() = LinkItemReconnectFragment.viewModelOf(fragment)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -38,8 +45,8 @@
             }
             // j0.d receives the view model first and a lambda calling trackScreen second.
             j0.d(
-                LinkItemReconnectFragment.viewModelOf(fragment),
-                { LinkItemReconnectFragment.viewModelOf(fragment).trackScreen() },
+                viewModel,
+                { viewModel.trackScreen() },
                 composer,
                 0x48,
             )
@@ -47,32 +54,16 @@
             // reference, a lambda that launches RevokeAccessConfirmBlock, and a lambda that
             // navigates to revokeAccessSheetDestination.
             RevokeAccessBottomSheet(
-                LinkItemReconnectFragment.viewModelOf(
-                    fragment,
-                ).revokeAccessSheet,
-                LinkItemReconnectFragment.viewModelOf(fragment)::trackScreen,
-                {
-                    val viewModel = LinkItemReconnectFragment.viewModelOf(fragment)
-                    // Reading viewModelOf once into a local makes the same instance both the
-                    // launch target and the block's receiver.
-                    BaseViewModel.launch(viewModel, RevokeAccessConfirmBlock(viewModel, null), 3)
-                },
+                viewModel.revokeAccessSheet,
+                viewModel::trackScreen,
+                { confirmRevokeAccess() },
                 { NavigationUtils.navigate(fragment, BelsaroViewIds.revokeAccessSheetDestination) },
                 composer,
                 8,
             )
             ReconnectScreen(
-                LinkItemReconnectFragment.viewModelOf(
-                    fragment,
-                ),
-                {
-                    // A new bundle is built on each call, so every navigation carries its own
-                    // KEY_IS_REAUTH_PROGRESS_CASE flag.
-                    val bundle = bundleOf(
-                        "KEY_IS_REAUTH_PROGRESS_CASE" to true,
-                    )
-                    NavigationUtils.navigateSlideForward(fragment, BelsaroViewIds.connectingDestination, bundle)
-                },
+                viewModel,
+                { navigateToConnecting() },
                 composer,
                 8,
             )
@@ -83,4 +74,20 @@
             }
         }
     }
+
+    private fun confirmRevokeAccess() {
+        // Reading viewModel once into a local makes the same instance both the launch target and
+        // the block's receiver.
+        val target = viewModel
+        BaseViewModel.launch(target, RevokeAccessConfirmBlock(target, null), 3)
+    }
+
+    private fun navigateToConnecting() {
+        // A new bundle is built on each call, so every navigation carries its own
+        // KEY_IS_REAUTH_PROGRESS_CASE flag.
+        val bundle = bundleOf(
+            "KEY_IS_REAUTH_PROGRESS_CASE" to true,
+        )
+        NavigationUtils.navigateSlideForward(fragment, BelsaroViewIds.connectingDestination, bundle)
+    }
 }
